When Enter rejects a number, the keypad explains why in an error dialog. If the screen is recreated while that message is open, for example by rotating the device, the message vanishes without being acknowledged. Its window also outlives the activity it belongs to. The user returns to a keypad with no hint that the value was refused. The message should go away cleanly with the keypad and be there again, on top, once the keypad is back, until the user confirms it. It must not return after confirmation, nor describe a value the keypad no longer holds.

The Enter handler strips a trailing point from the typed value, asks the form to validate it, and on a ValidationError builds a MaterialAlertDialogBuilder dialog on requireActivity() and calls show(). The result of show() is thrown away. From that moment nothing in the fragment knows that an error is on screen: there is no reference to close it with and no record that a value was refused. The handler simply returns and leaves the keypad open.

That is fine as long as the activity lives. When the activity is destroyed for a configuration change, the fragment manager tears down and rebuilds the keypad, since it is a fragment, but the alert is a bare window attached to the old activity. Nobody dismisses it, so Android reports a leaked window and removes it. The new keypad instance has no reason to show the message again, because only a tap on Enter leads to that code.

The dialog is also deliberately not cancelable, so the present code clearly means the user to press OK before going on. Recreation quietly bypasses that. The user sees the keypad again, probably with the same digits since the view model holds them, and has to press Enter once more to learn that anything is wrong.

Take a form that refuses 12, with "12." on the display. Under the present lines, Enter validates "12", the alert opens, and after a rotation there is no alert and no trace of it. With the new behaviour, Enter records "12" as the rejected value, the old alert is dismissed together with the old view, the next instance reads "12" back from its saved state, and the same message opens over the rebuilt keypad.

I considered a nested dialog fragment for the error, which the fragment manager would restore by itself. It would have to carry the message in its arguments, which ties the saved state to whatever type message has and keeps a text that may be in the wrong language after a locale change. Remembering the rejected value and validating it again avoids both: the form produces the message afresh with the current context. It also keeps the whole matter inside this class, with two private properties and one saved string.

Validation and display therefore move into one helper, acceptOrShowError, used by Enter and by the restore path. It returns true and clears the record when the form accepts the value; otherwise it stores the value, keeps the dialog reference and returns false. Title, message, button and the non-cancelable setting stay as they are, so a user who never rotates sees exactly what they see today. The OK handler, empty until now, clears both properties, and that is what stops a confirmed error from coming back.

The place of restoration matters more than it first appears. The obvious spot is onViewCreated, next to the rest of the setup, but a dialog fragment shows its own window in onStart. An alert opened before that would be added first and end up behind a full-screen keypad, where nobody can reach its button. So I restore after super.onStart(), when the keypad window already exists. This relies on FullScreenDialogFragment being an ordinary DialogFragment underneath, which is probably so given its name and the dismiss() calls here.

onStart also runs when the user merely leaves the app and comes back without any recreation. In that case the original alert is still open, and opening a second one would stack two identical messages. The check that errorDialog is null covers this: the reference is only dropped when OK is pressed or when the view is destroyed, so a non-null reference means the message is still up.

On the way down, onDestroyView dismisses the alert and forgets the reference but leaves rejectedValue alone. Dismissing from code does not run the positive button's handler, so the record survives. State saving reads the property, not the dialog, so it does not matter whether saving happens before or after the view goes away. I read the saved value in onCreate, which runs once per instance, so an instance whose view is rebuilt keeps its newer property and is not overwritten by an older bundle.

Process death is the awkward case. Whether the view model then brings back the typed digits or starts again from the initial value depends on its own code, which still has to be checked. If it starts again, a message about "12" over a keypad showing "0" would be misleading. So the restore path compares the recorded value with what the keypad holds now: with "12" recorded and "0" present, the record is cleared and nothing opens.

For that comparison to work, both sides need the same normalisation. The display may hold "12." while the recorded value is "12", and comparing raw text would wrongly discard the error. I put the existing expression, removeSuffix on the point with the empty string for null, into enteredValue() and use it in both places. The value handed to the parent is still computed the same way, so "12." still arrives as "12".

Nothing changes for callers. Fragments such as OrderEditFragment and EditPriceAlertDialog implement ResultListener and open the keypad through newInstance, and the signatures and the arguments bundle keep their shape. onResult is still called only from the Enter tap after acceptance; restoring never calls it, even if the form now happens to accept the recorded value. The comment at the top of the file describes the error dialog, so it has to mention that an unconfirmed one comes back.

A test would best launch the keypad with a form that rejects a known value, press Enter, recreate the scenario, and check that the message is displayed and its button can be pressed. A second recreation after OK should show no message. Stopping and starting without recreation should leave exactly one dialog. The trailing point deserves its own case, because it is the one that would fail if the comparison used the raw display text. Finally, a valid value should still reach the listener once and close the keypad.

@@ -2,12 +2,14 @@
  * Shows a full-screen numeric keypad for one InputField, and shows or hides the title, unit, help
  * text, max key and sign key according to what the form allows. NumberInputFormViewModel holds the
  * typed value. Each change redraws the display and turns keys on or off through the form's checks.
- * Enter validates the value and shows an error dialog if it fails. Otherwise it passes the value
+ * Enter validates the value. If that fails it shows an error dialog, which comes back when the
+ * keypad is recreated before the user has confirmed it. If it succeeds it passes the value
  * and this fragment's tag to the parent fragment when that fragment implements ResultListener,
  * then closes.
  */
 package numberinput
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
     private val binding by bindingProperty<DialogNumberInputFormBinding>()
     private val viewModel by viewModels<NumberInputFormViewModel>()
 
+    /** The validation error on screen, or null when none is open. */
+    private var errorDialog: Dialog? = null
+
+    /** The value whose validation error the user has not confirmed yet. */
+    private var rejectedValue: String? = null
+
     /**
      * Implemented by the parent fragment, not the activity, to receive the confirmed value and the
      * dialog's tag.
@@ -37,6 +45,8 @@
     }
 
     companion object {
+        private const val STATE_REJECTED_VALUE = "rejected_value"
+
         /**
          * Puts the form, the initial value and the optional title into the arguments bundle under
          * fixed keys; bundleOf accepts the InputField only if it is a type a Bundle can store.
@@ -52,6 +62,11 @@
                 "title" to title
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedValue = savedInstanceState?.getString(STATE_REJECTED_VALUE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,18 +87,8 @@
         }
 
         binding.textEnter.setSafeOnClickListener {
-            // A trailing decimal point is dropped before the value is validated.
-            val value = viewModel.value.value?.removeSuffix(".") ?: ""
-            // For example, "12." is validated and returned as "12", and a null value becomes the
-            // empty string.
-            val result = viewModel.getForm().validate(requireContext(), value)
-            if (result is ValidationResult.ValidationError) {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.error)
-                    .setMessage(result.message)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .setCancelable(false)
-                    .show()
+            val value = enteredValue()
+            if (!acceptOrShowError(value)) {
                 // Returning here keeps the keypad open so the value can be corrected.
                 return@setSafeOnClickListener
             }
@@ -125,4 +130,59 @@
             binding.deleteButton.isEnabled = currentValue.isNotEmpty()
         }
     }
+
+    override fun onStart() {
+        // The keypad's own window is shown here, so an error opened afterwards lies on top of it.
+        super.onStart()
+        val value = rejectedValue
+        // After a plain stop the error is still open and must not be shown twice.
+        if (value != null && errorDialog == null) {
+            if (value == enteredValue()) {
+                acceptOrShowError(value)
+            } else {
+                rejectedValue = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_VALUE, rejectedValue)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the OK handler, so rejectedValue is kept for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The typed value without a trailing decimal point. For example, "12." is validated and
+     * returned as "12", and a null value becomes the empty string.
+     */
+    private fun enteredValue(): String = viewModel.value.value?.removeSuffix(".") ?: ""
+
+    /**
+     * Returns true when the form accepts the value. Otherwise shows the error and remembers the
+     * value until the user confirms the message.
+     */
+    private fun acceptOrShowError(value: String): Boolean {
+        val result = viewModel.getForm().validate(requireContext(), value)
+        if (result !is ValidationResult.ValidationError) {
+            rejectedValue = null
+            return true
+        }
+        rejectedValue = value
+        errorDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.error)
+            .setMessage(result.message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                rejectedValue = null
+                errorDialog = null
+            }
+            .setCancelable(false)
+            .show()
+        return false
+    }
 }
